The category list listens for category errors on the shared bus and reacts to every one of them. The app keeps one category list per category id, so a failed request for one category makes every live category list show an error, even those whose own data loaded fine. An error that belongs to a request made before the latest resume does the same. An error event carrying a request that is not a call spec crashes the handler with a ClassCastException. Each list should react only to the failure of the request it is actually waiting on and quietly ignore all other error events.

Today every resume calls startDataLoad, which builds a category call for the inherited _categoryId and hands it to the shared MosaicDataRequestor. The call is then dropped: nothing on the fragment remembers it. Results come back as Otto events. onTCCategoryResponseError takes the throwable from any TCCategoryResponse.Error event, casts the event's request to RequestCallSpec, and passes both to handleTaskException. It never asks whether that request came from this fragment.

This matters because the main activity creates a separate CoursesCategoryListFragment for each category and tags each one with the class name plus _categoryId. The bus and the requestor are shared, so probably every registered instance receives every category error. Say the lists for categories 3 and 7 are both alive and only the call for 7 fails. Under the present lines both fragments run handleTaskException, and the list for 3 shows a failure for data it never asked for. The same thing happens within a single fragment over time. If a call enqueued on an earlier resume fails after a newer call has gone out, the old failure is still handled as if it were current. The cast adds one more failure mode, and the existing comment states it plainly: an error event whose request is some other type throws a ClassCastException inside the subscriber.

The fix is to give the fragment a memory of the call it is waiting on. I want a private RequestCallSpec field that startDataLoad sets to the call it builds, before it enqueues that call. The error subscriber then compares the event's request with this field. It goes on to handleTaskException only when the two are the same object. Otherwise it logs that it is ignoring an error for a request it is not waiting on, and returns. When they match, I pass the stored field to handleTaskException instead of casting the event's request. The value is the same object, but the cast and its ClassCastException are gone. An event carrying a request of a foreign type simply fails the comparison. I read getRequest into a local of type Object, so the comparison compiles whatever its declared type is.

I use an identity comparison rather than equals. The error event carries "the failed request", which is most likely the very instance that was enqueued. It is probably handed back untouched by MosaicDataRequestor, and this still has to be checked. Identity is also the stricter test. Two calls for the same category made on different resumes might well compare equal under some equals on RequestCallSpec, and then a stale error would count as current again. Identity keeps "the call I am waiting on" exact.

I also considered letting startDataLoad skip enqueueing while a call is still outstanding. That would stop the duplicate requests on every resume. But if a result is missed, for example while the fragment is paused and perhaps unregistered from the bus, the outstanding marker would never clear and the list would never load again. Replacing the remembered call on every start keeps today's behaviour of re-requesting on each resume. Only how errors are claimed changes. I am also leaving the success subscriber alone. Nothing in these lines shows a TCCategoryResponse carrying its request, so I have nothing reliable to match it against. Filtering successes is a separate question and should not be mixed into this fix.

Edge cases. Before the first startDataLoad the field is null. An error event whose request is also null would then pass an identity test. So I treat a null field as "not waiting on anything" and ignore the event. After a resume, a late error for the previous call no longer matches the replaced field and is ignored. The fragment then waits for the fresh call's outcome. Errors for the call that actually is current still reach handleTaskException with the same throwable and the same TCCategoryResponse.class argument as before, so the visible error handling for a real failure does not change.

Some comments become untrue or incomplete and need updating. The header says the Error event goes to handleTaskException along with the failed request. That now holds only for the fragment's current call, and the header should say so and mention that the call is remembered. The comment about the cast throwing ClassCastException goes, since the cast goes. The comment in safeOnResume should add that each new call replaces the one whose errors the fragment handles. startDataLoad gets a short note explaining why the call is stored before it is queued.

Callers are unaffected. The activity only constructs the fragment and builds tags from the class name and _categoryId. Neither the constructor nor any public method signature changes, and startDataLoad, safeOnResume and populateView keep their names and overrides.

A test should create two fragments with different category ids. It should run startDataLoad on both, post an Error whose request is the first fragment's call, and check that handleTaskException runs only on the first. A second case should call startDataLoad twice on one fragment, post an error for the first call, and see it ignored, then post one for the second and see it handled. A third should post an error carrying a request of some unrelated type and check that no exception escapes and nothing is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories under the inherited _categoryId. Each resume enqueues a category request on
- * the shared MosaicDataRequestor. The Otto subscribers get either a TCCategoryResponse, which is
- * handed to the inherited doPopulateView, or its Error event, which goes to handleTaskException
- * along with the failed request. populateView turns such a response into a list adapter or a
- * no-results message.
+ * the shared MosaicDataRequestor and remembers it as the fragment's current call. The Otto
+ * subscribers get either a TCCategoryResponse, which is handed to the inherited doPopulateView, or
+ * its Error event. An error goes to handleTaskException only when it belongs to the current call;
+ * errors for other fragments' requests or for calls superseded by a later resume are ignored.
+ * populateView turns such a response into a list adapter or a no-results message.
  */
 package com.melnofen.android.courses.fragment;
 
@@ -23,6 +24,12 @@
 
 public class CoursesCategoryListFragment extends CategoryListFragment {
 
+    /**
+     * The category request most recently enqueued by this fragment. Error events for every category
+     * request arrive on the shared bus, so only the one carrying this call is handled here.
+     */
+    private RequestCallSpec _currentCategoryCall;
+
     @Override
     protected int getLayout() {
         return R.layout.details_card_list_view;
@@ -30,9 +37,16 @@
 
     @Subscribe
     public void onTCCategoryResponseError(TCCategoryResponse.Error anEvent) {
-        // The event's request is cast to RequestCallSpec, so an error event carrying any other
-        // request type throws ClassCastException here.
-        handleTaskException(anEvent.getThrowable(), TCCategoryResponse.class, (RequestCallSpec) anEvent.getRequest());
+        Object failedRequest = anEvent.getRequest();
+        // Errors for requests this fragment did not make, or for calls replaced by a later resume,
+        // are not ours to show. Comparing by identity also keeps request types other than
+        // RequestCallSpec from reaching handleTaskException.
+        if (_currentCategoryCall == null || failedRequest != _currentCategoryCall) {
+            Logr.info(getClass().getSimpleName() + " ignoring error for a request it is not waiting on");
+            return;
+        }
+
+        handleTaskException(anEvent.getThrowable(), TCCategoryResponse.class, _currentCategoryCall);
     }
 
     @Subscribe
@@ -45,7 +59,8 @@
     @Override
     public void safeOnResume() {
         // The parent's resume work runs first; the categories are then requested again every time
-        // the fragment returns to the foreground.
+        // the fragment returns to the foreground, and the new call replaces the one whose errors
+        // this fragment handles.
         super.safeOnResume();
 
         startDataLoad();
@@ -54,6 +69,8 @@
     @Override
     public void startDataLoad() {
         RequestCallSpec categoryCall = CoursesCallBuilderUtil.getCategoriesCall(getActivity(), _categoryId);
+        // Remembered before queueing so that an error posted for this call is recognised as ours.
+        _currentCategoryCall = categoryCall;
         // Only queues the call and returns without any data.
         MosaicDataRequestor.getInstance().enqueueRequest(categoryCall);
         Logr.info("CoursesCategoryFragment: enqueueing request for data");
